The captcha check method builds the encoded request body and sends it, all in one block. The JSON map, the Base64 step and the reversal sit in the middle of the network call. The encoding rule is therefore hard to read, hard to reuse and hard to test. The building of the request should be separate from sending it and handling the reply, with nothing sent changing.

Today `onValidateCaptcha` does two jobs inside one `try`. First it builds the request string. It puts `token` and `position` into a raw `LinkedTreeMap` under the keys "token" and "captcha", and turns that into JSON with `GsonUtils.parseString`. It trims the JSON and takes its bytes, encodes them with `Base64.NO_WRAP`, and reverses the result with a `StringBuilder`. Then it passes that string to `mUserService.validateDragCaptcha` and subscribes. The encoding rule is the part most likely to matter when the server side is checked, but it is buried in the same block as the subscriber with its `onNext` and `onError` overrides. It also uses a raw map type, which gives unchecked warnings for no gain.

I want the encoding in a small private static helper that takes the token and position and returns the finished request string. The helper needs no presenter state, since it only uses its parameters, a local `LinkedTreeMap`, `GsonUtils`, `Base64` and `StringBuilder`, so static is honest about that. `onValidateCaptcha` then shrinks to getting the request and sending it. The comments about key order, Base64 and reversal move with the code they describe. I also type the map as `LinkedTreeMap<String, String>`. Both values are strings and Gson writes them the same way, so the JSON does not change. I considered moving the encoding into the user service instead. But the view's `onValidateSuccess` receives this exact encoded string, so the presenter needs to hold it. Keeping the helper next to its only caller is the smaller and safer step.

Behaviour has to stay the same in every case. The helper is still called inside the existing `try`, so any exception from `GsonUtils.parseString` or the encoding still lands in the same `catch`. There it is only logged with `LogUtils.e`, and no request goes out. `request` is still a local that is assigned once, so the anonymous `BaseSubscriber` can still capture it for `mView.onValidateSuccess(request)`. The `onError` path, with its toast and fresh `onRequestCaptcha`, is untouched. Nothing public changes. The constructor signature that the dialog relies on, `new CaptchaValidatePresenter(this, type)`, stays as it is.

Take a token "t" and a position "12". Both now and after the change the map serialises to {"token":"t","captcha":"12"}. That JSON is Base64-encoded without wrapping and reversed, and the same string is sent. The in-code example still holds: a payload of "abc=" goes out as "=cba". An empty token and position give {"token":"","captcha":""} in both versions, encoded the same way.

A test should pin the helper's output for a fixed token and position against the current inline result. It should check that "token" comes before "captcha" in the JSON, that no line breaks appear for long inputs, and that the string is reversed. A second check should confirm that `onValidateSuccess` receives exactly the string that was sent.

@@ -49,16 +49,7 @@
     @Override
     public void onValidateCaptcha(String token, String position) {
         try {
-            // Gson's LinkedTreeMap keeps insertion order, so the JSON always lists token before
-            // captcha.
-            LinkedTreeMap captcha = new LinkedTreeMap();
-            captcha.put("token", token);
-            captcha.put("captcha", position);
-            byte[] bytes = GsonUtils.parseString(captcha).trim().getBytes();
-            // The request is the Base64 of the JSON payload, reversed.
-            String payload = Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP);
-            // For example, a payload of "abc=" is sent as "=cba".
-            String request = new StringBuilder(payload).reverse().toString();
+            String request = buildValidateRequest(token, position);
             mUserService.validateDragCaptcha(request)
                     .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
 
@@ -86,4 +77,21 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Builds the body for validateDragCaptcha: a JSON map of the token and the slide position,
+     * Base64-encoded without line wraps and then reversed.
+     */
+    private static String buildValidateRequest(String token, String position) {
+        // Gson's LinkedTreeMap keeps insertion order, so the JSON always lists token before
+        // captcha.
+        LinkedTreeMap<String, String> captcha = new LinkedTreeMap<>();
+        captcha.put("token", token);
+        captcha.put("captcha", position);
+        byte[] bytes = GsonUtils.parseString(captcha).trim().getBytes();
+        // The request is the Base64 of the JSON payload, reversed.
+        String payload = Base64.encodeToString(bytes, 0, bytes.length, Base64.NO_WRAP);
+        // For example, a payload of "abc=" is sent as "=cba".
+        return new StringBuilder(payload).reverse().toString();
+    }
 }
